The delivery flow in TransactionManager is harder to follow than the work it does. The same success wrapping is repeated in every branch, two branches do exactly what the fallback does, and two unrelated private lookups share the name fetchValue. One of those also calls its location code a keypad code, although the keypad opening is something else. Please simplify this logic so that each decision appears once and the names say what they mean. The results of deliver, the order of the remote calls and the fallback on errors must all stay as they are.

The work behind deliver is small. It takes the fetched transaction info, decides whether a tracking delivery needs an open code, and returns a SuccessResult. The present code hides that behind repetition: processResult constructs a SuccessResult in four places, and the catch block in deliver constructs a fifth. Only the info inside the wrapper ever differs, so the wrapper tells the reader nothing about the decision being made.

The when in processResult also suggests more cases than exist. The branch for DeliveryBoxTransaction and Retrieval returns SuccessResult(c.transactionInfo), and the else branch returns exactly the same expression. Inside the DeliveryTrackingInfo branch, the path without a refresh returns it a third time. There are really two outcomes: the info passes through, or it gets an open code and has BLE cleared.

I therefore want the private step to work on a StepResult and return a StepResult, with deliver doing the wrapping once at the end. I call that step processInfo, because it no longer receives or returns a result object. An early return handles everything that is not a DeliveryTrackingInfo, a second early return handles tracking info that needs no refresh, and the refresh path is what remains. DeliveryBoxTransaction and Retrieval are then no longer mentioned, so their imports go too.

One shortcut I reject is returning preResponse itself when nothing changes. It looks equivalent, but today the caller always gets a new SuccessResult built from transactionInfo alone. If SuccessResult carries anything else, returning the original object would let that through. Wrapping once with SuccessResult(finalInfo) keeps the present construction and removes the repetition without that question arising.

Dropping the first when branch relies on one assumption: that DeliveryTrackingInfo is not itself a subtype of DeliveryBoxTransaction or Retrieval. If it were, the first branch would win today and the refresh code would never run. That is very probably not the case, since a separate branch exists for it, but the declarations are worth a quick check before I rely on it.

The second source of confusion is fetchValue. One overload is an extension on String that returns a location's code for a label code. The other returns a Boolean saying whether BLE is enabled for the carrier. They share nothing except the name, and the second calls the first. The extension has a one-line body, so I put the fetchLocations call directly where the code is chosen and name the remaining function isBleEnabledAt. The alternative of keeping two functions and renaming both would also work, but a separate function for one request adds a jump without explaining anything.

The parameter keypadCode in that function is misleading as well. The refresh check passes locationCode in that position, and the value ends up as the first argument of storage.isBleEnabled. The real keypad code comes from database.fetchKeypadOpening, in a different function. I rename the parameter to locationCode and correct the comment that says the keypad code wins. Arguments are passed by position here and the function is private, so the rename has no effect outside the class.

The order inside that function matters and must not shift. The require call stays first, so with both codes null it fails before any request is sent. The carrier id is fetched next, and the location lookup happens only after that and only when locationCode is null. Because the elvis operator evaluates its right side lazily, moving the fetchLocations call there preserves that. The labelCode!! is still safe, since require has already ruled out both being null. The whole body stays inside the try, so a failing location lookup still ends in false.

The refresh check itself reduces to one boolean expression. Today it stores the isBle flag in a variable called bool, then branches, negates a value called datumPadded, and returns false otherwise. That is usesBle && !isBleEnabledAt(...). The && operator short-circuits, so a box that does not use BLE still causes no lookup at all. I keep the comment about failures next to the negation, because it is not obvious that a failed lookup leads to a refresh rather than to leaving the info alone.

Take a tracking delivery with isBle true, labelCode "L1" and locationCode null. Suppose the location lookup gives "LOC9", storage.isBleEnabled returns false and the keypad fetch returns "4821". Today fetchValue returns false, datumPadded.not() is true, resolveTransaction stores "4821" as openCode, and withoutPendingFlag is applied before wrapping. Under the new lines isBleEnabledAt returns false for the same "LOC9", usesBle && !false is true, withOpenCode stores "4821", and deliver wraps what withoutPendingFlag returns. If isBle is false instead, both versions return the fetched info without asking storage anything.

Errors need the same care. In the example above, suppose fetchKeypadOpening throws. At present the exception leaves processResult and the catch block returns SuccessResult(withoutPendingFlag(preResponse.transactionInfo)). In the new form the try becomes an expression whose value is either the processed info or withoutPendingFlag(fetchedInfo), and the wrapping follows it. The catch still covers Throwable, and the fallback still starts from the info as fetched. I read transactionInfo into fetchedInfo before the try so that both paths clearly use the same value. The Failure return and the cast after it stay outside the try, as now.

The function that fetches the open code is called resolveTransaction, which says little about what it does. I rename it withOpenCode and replace datumPadded and latest with a single openCode local. It still throws on a failing fetch, and with a null boxInfo the fetched code is still dropped, so its comments remain true. I leave its return type as StepResult, because withoutPendingFlag already accepts that and narrowing it would gain nothing here. The function withoutPendingFlag is public, so its name and signature stay as they are. The class is constructed in the dependency wiring and held by a view model, and neither the constructor nor deliver changes its signature.

Tests for this should go through deliver with fake database and storage objects. They should pin a non-tracking info passing through unchanged, a tracking info with BLE enabled making no keypad request, and the "L1" case ending with openCode "4821" and BLE off. A throwing keypad fetch should give the fetched info with BLE off, and a Failure should come back as it is. It is also worth recording the calls: with both codes null there should be no carrier or location request but still a keypad fetch, and with a location code present there should be no location lookup. Those assertions should hold equally before and after the simplification.

@@ -2,11 +2,9 @@
 
 import app.gardato.common.DeliveryGateway
 import app.gardato.retrieval.BleInfoDomainModel
-import app.gardato.retrieval.DeliveryBoxTransaction
 import app.gardato.retrieval.DeliveryTrackingInfo
 import app.gardato.retrieval.Failure
 import app.gardato.retrieval.Result2
-import app.gardato.retrieval.Retrieval
 import app.gardato.retrieval.StepResult
 import app.gardato.retrieval.SuccessResult
 import app.model.RequestLocationInfoByCodeDomainModel
@@ -36,65 +34,45 @@
     // Locker fetch failures are returned as they are, without the BLE-off fallback.
     if (preResponse is Failure) return preResponse
     preResponse as SuccessResult
-    return try {
-      processResult(preResponse, params)
+    val fetchedInfo = preResponse.transactionInfo
+    val finalInfo = try {
+      processInfo(fetchedInfo, params)
     }
     catch (ignored: Throwable) {
-      SuccessResult(withoutPendingFlag(preResponse.transactionInfo))
+      withoutPendingFlag(fetchedInfo)
     }
+    return SuccessResult(finalInfo)
   }
   
   /**
    * Tracking deliveries that need a refresh get a fresh open code; everything else passes through.
    * */
-  private suspend fun processResult(
-    c: SuccessResult, params: DeliveryParams,
-  ): SuccessResult {
-    return when (c.transactionInfo) {
-      is DeliveryBoxTransaction, is Retrieval -> {
-        SuccessResult(c.transactionInfo)
-      }
-      
-      is DeliveryTrackingInfo -> {
-        if (!c.transactionInfo.needsRefresh(
-            params.delivery.accessToken, params.delivery.labelCode,
-            params.delivery.locationCode
-          )
-        ) {
-          SuccessResult(c.transactionInfo)
-        }
-        else {
-          val trackingProper = c.transactionInfo.resolveTransaction(
-            params.delivery.accessToken
-          )
-          // Once an open code is fetched, BLE is cleared so the box is opened with the code.
-          SuccessResult(withoutPendingFlag(trackingProper))
-        }
-      }
-
-      else -> SuccessResult(c.transactionInfo)
-    }
+  private suspend fun processInfo(
+    info: StepResult, params: DeliveryParams,
+  ): StepResult {
+    if (info !is DeliveryTrackingInfo) return info
+    val delivery = params.delivery
+    val refreshNeeded = info.needsRefresh(
+      delivery.accessToken, delivery.labelCode, delivery.locationCode
+    )
+    if (!refreshNeeded) return info
+    // Once an open code is fetched, BLE is cleared so the box is opened with the code.
+    return withoutPendingFlag(info.withOpenCode(delivery.accessToken))
   }
   
   /**
-   * Looks up the code of the location with this label code.
+   * Whether BLE is enabled for the carrier at the given location; false on any failure.
    * */
-  private suspend fun String.fetchValue(accessToken: String): String {
-    return database.fetchLocations(RequestLocationInfoByCodeDomainModel(accessToken, this)).code
-  }
-  
-  /**
-   * Whether BLE is enabled for the carrier at the given code; false on any failure.
-   * */
-  private suspend fun fetchValue(
-    accessToken: String, labelCode: String?, keypadCode: String?,
+  private suspend fun isBleEnabledAt(
+    accessToken: String, labelCode: String?, locationCode: String?,
   ): Boolean {
     return try {
-      require(labelCode != null || keypadCode != null)
+      require(labelCode != null || locationCode != null)
       val carrierId = database.fetchTrackingInfo(RequestMeDomainModel(accessToken)).id
-      // The keypad code wins; the label code is resolved to a location code only when there is
-      // none.
-      val trueDedicatedCode = keypadCode ?: labelCode!!.fetchValue(accessToken)
+      // The location code wins; the label code is resolved to one only when there is none.
+      val trueDedicatedCode = locationCode ?: database.fetchLocations(
+        RequestLocationInfoByCodeDomainModel(accessToken, labelCode!!)
+      ).code
       storage.isBleEnabled(trueDedicatedCode, true, carrierId)
     }
     catch (e: Throwable) {
@@ -109,27 +87,20 @@
     accessToken: String, labelCode: String?, locationCode: String?,
   ): Boolean {
     // A box with no box info or BLE info counts as non-BLE and is never refreshed.
-    val bool = boxInfo?.bleInfo?.isBle ?: false
-    return if (bool) {
-      // Any lookup failure yields false, so it counts as BLE disabled and triggers a refresh.
-      val datumPadded = fetchValue(accessToken, labelCode, locationCode)
-      datumPadded.not()
-    }
-    else {
-      false
-    }
+    val usesBle = boxInfo?.bleInfo?.isBle ?: false
+    // Any lookup failure yields false, so it counts as BLE disabled and triggers a refresh.
+    return usesBle && !isBleEnabledAt(accessToken, labelCode, locationCode)
   }
   
   /**
    * Fetches the keypad open code and stores it in the box info.
    * */
-  private suspend fun DeliveryTrackingInfo.resolveTransaction(accessToken: String): StepResult {
+  private suspend fun DeliveryTrackingInfo.withOpenCode(accessToken: String): StepResult {
     // A failing fetch throws here; deliver catches it and falls back to the fetched info with BLE
     // off.
-    val datumPadded = database.fetchKeypadOpening(accessToken, deliveryId)
+    val openCode = database.fetchKeypadOpening(accessToken, deliveryId)
     // With no box info the fetched code is dropped.
-    val latest = boxInfo?.copy(openCode = datumPadded)
-    return copy(boxInfo = latest)
+    return copy(boxInfo = boxInfo?.copy(openCode = openCode))
   }
   
 }
